When the invitation grid has nothing to show, the screen stays blank. This happens when a sport has no invitations yet, and also when the first request fails with any return code other than 2 or 998. The user cannot tell "nothing here" from "still loading" from "something went wrong".

The grid should show a short centred message in its place while it is empty: a loading hint while a load runs, a no-data hint after a successful empty result, and a retry hint after a failure. Pulling down should still refresh as before.

Today the fragment builds a PullToRefreshGridView in onCreateView, attaches a TogetherAdapter over the shared list and starts task 1 at the end of onActivityCreated. When the result comes back, notifyTaskCompleted either hands page.getResult() to updateALLData for page 1 or to addMoreData for later pages, then calls onRefreshComplete. If the reply is not a success, it calls onRefreshComplete. It then handles return code 2 through showDialogsForCompel and 998 through reLogin. Its own comment says that other failures change nothing visible.

That leaves the empty grid ambiguous in three cases. The first is the time between startTask(1) and the reply. The second is a successful page 1 whose result list is empty. The third is a failed first load with any other return code. In all three the user sees the same blank area. The last two are the gap that matters. An empty sport looks broken, and a broken load looks like an empty sport. Nothing invites the user to pull down and try again.

The pull-to-refresh library already has a hook for this. The grid wrapper accepts an empty view and probably shows or hides it depending on whether the adapter reports any items. That is the natural place for the message. I do not want to track emptiness myself, because TogetherAdapter owns the real data after updateALLData and addMoreData. Any count I kept in the fragment could drift from what the adapter holds. If I hand the library a view, visibility stays tied to the adapter's own state, and the fragment only decides which text that view carries.

I considered putting a TextView into the layout resource and finding it by id. The fragment only knows the together_gv_new id, though, and I would rather not depend on a layout change for a three-state message. Building the TextView in code keeps the feature inside this class. It also keeps the layout untouched for anything else that may inflate fragment_invitation. The fragment already uses literal Chinese text for the "没有更多数据咯..." pull label, so literal strings for the three messages follow the existing style. I keep them in private constants near the fields so all three wordings sit in one place.

The view itself is simple: a TextView created against getActivity(), centred with Gravity.CENTER, with a 15sp text size and a 16dp padding converted through TypedValue.applyDimension. It starts with no text. So if the library ever shows it before the first startTask, nothing appears. Creation sits in a small private method called from onCreateView just before the view is returned. A second private method, setEmptyMessage, sets the text. That keeps the call sites in the refresh listener, onActivityCreated and notifyTaskCompleted down to one line each.

The state changes follow the existing flow. Right before the initial startTask(1) in onActivityCreated, the message becomes the loading text. In the refresh listener's branch for getCurrentMode2() == 1, where a fresh Page is created and task 1 starts again, the message also becomes the loading text. This matters when a previous attempt failed and the grid is still empty: otherwise the retry hint would stay up while the retry runs.

I leave the next-page branch alone. It only runs while pageNum is below totalPage, which practically means entries are already on screen and the empty view is hidden. The branch that stops the refresh and sets the "no more data" pull label is also untouched.

On success I set the no-data text after the adapter update and onRefreshComplete, whatever page was loaded. I first thought of checking page.getResult() for emptiness only on page 1. But page is assigned from getPageData into a field of raw type, and checking the list is redundant with what the empty view already does. If the grid has entries, the view is hidden and its text does not matter. If the grid is empty after a successful load, then "no invitations" is the true statement. Setting it unconditionally is simpler and cannot disagree with the adapter.

On failure I set the retry text right after onRefreshComplete and before the return code checks, so it applies to every failure. Codes 2 and 998 keep their dialogs and re-login exactly as now. The message only helps in the remaining cases, and only when the grid is empty. Suppose a top refresh fails while old entries are still shown. The adapter is not cleared in that path, so the entries stay and the hint stays hidden. That is the behaviour I want, since stale data beats an error message. The comment that says other failures change nothing visible becomes false, so I rewrite it. The new wording says that a failure leaves a retry hint, visible only while the grid is empty, and that codes 2 and 998 still go to the BaseActivity. I also extend the class header comment to describe the three messages and extend the comment on the success branch.

Take a first load whose reply is successful with pageNum 1 and an empty result. Today, updateALLData gets the empty list, onRefreshComplete runs, and the grid area stays blank. With the change, the same calls happen, then the empty view reads "暂无邀约，下拉刷新试试", and the library shows it because the adapter is empty. Now take a first load that fails with return code 1. Today, onRefreshComplete runs, neither the 2 nor the 998 branch matches, and the area stays blank. With the change, it reads "加载失败，下拉重新加载". Pulling down then takes the getCurrentMode2() == 1 branch, which switches the text to "正在加载..." and starts task 1 again.

Edge cases I want to be sure of:

Pulling on an empty grid must still work. The library probably treats an empty adapter as ready for a pull from the start, and the empty view sits inside the refreshable area, so the retry hint is honest.

The empty view is created in onCreateView, while setEmptyMessage is first called in onActivityCreated. That always runs after the view exists, so the field is set by then.

If the fragment's view is recreated, onCreateView builds a new TextView and attaches it again. The old one goes away with the old hierarchy.

No caller is affected. The owning activity still only calls newInstance with a person's id, and neither that signature nor the "sportid" argument changes.

A test should check three things. After a successful empty page 1, the empty view is visible with the no-data text. After a failed first load with a code other than 2 or 998, it carries the retry text and the BaseActivity methods are not called. After a successful page with entries, the grid shows them and the empty view is hidden. A test of a top refresh after a failure should see the loading text while the task runs. A test of a failure after entries are loaded should find the entries still in place and the hint not shown.

The change needs imports for TextView, Gravity and TypedValue from the platform. Everything else it calls is either already used in the fragment or comes from the pull-to-refresh library the fragment already depends on. The request, the page size of 20, the paging rules and the return code handling stay exactly as they are.

@@ -4,14 +4,20 @@
  * notifyTaskCompleted reads it back, so the completion for task 1 relies on runTask having run
  * first for that task. Paging state lives in page, which is replaced by the page the server
  * returns; page 1 replaces the grid contents and later pages are appended.
+ * While the grid holds no entries a centred message takes its place: a loading hint while a
+ * load from the top runs, a no-data hint after a successful load and a retry hint after a
+ * failed one.
  */
 package com.cydatix.hzty.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -37,6 +43,12 @@
     private Page page;
     private PullToRefreshGridView gridView1;
     private long id;
+    // Shown by the grid in its own place while the adapter has no entries.
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_DATA = "暂无邀约，下拉刷新试试";
+    private static final String EMPTY_FAILED = "加载失败，下拉重新加载";
 
     /**
      * The sport id is stored in the fragment arguments under "sportid" and read back in onCreate,
@@ -69,7 +81,30 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             }
         });
+        emptyView = createEmptyView();
+        gridView1.setEmptyView(emptyView);
         return view;
+    }
+
+    /**
+     * Builds the message view the pull-to-refresh grid shows while its adapter is empty. It starts
+     * without text, so nothing appears before the first load has been started.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Changes the text of the empty message; it is only visible while the grid has no entries.
+     */
+    private void setEmptyMessage(String message) {
+        emptyView.setText(message);
     }
 
     /**
@@ -87,6 +122,7 @@
             public void onRefresh() {
                 if (gridView1.getCurrentMode2() == 1) {
                     page = new Page<InvitationEntity>();
+                    setEmptyMessage(EMPTY_LOADING);
                     startTask(1, R.string.loading);
                 } else if (page.getPageNum() < page.getTotalPage()) {
                     page.setPageNum(page.getNextPage());
@@ -98,7 +134,8 @@
             }
         });
         // The first load starts once the activity is created, after the refresh listener is
-        // attached.
+        // attached. Until it completes an empty grid shows the loading hint.
+        setEmptyMessage(EMPTY_LOADING);
         startTask(1);
     }
 
@@ -129,13 +166,15 @@
                     together_adapter.addMoreData(page.getResult());
                 }
                 // The refresh indicator is stopped on both branches; on success this happens after
-                // the adapter update.
+                // the adapter update. A grid still empty after a successful load has no entries.
                 gridView1.onRefreshComplete();
+                setEmptyMessage(EMPTY_NO_DATA);
             } else {
                 gridView1.onRefreshComplete();
+                // Any failure leaves a retry hint, which only shows while the grid is empty.
                 // Return code 2 passes the response data to showDialogsForCompel, and 998 calls
-                // reLogin, both on the hosting BaseActivity; other failures change nothing
-                // visible.
+                // reLogin, both on the hosting BaseActivity; other failures show only that hint.
+                setEmptyMessage(EMPTY_FAILED);
                 if (responseEntity.getReturnCode() == 2) {
                     ((BaseActivity) getActivity()).showDialogsForCompel(responseEntity.getData());
                 } else if (responseEntity.getReturnCode() == 998) {
